On the truck inspection and transport permit screen, the user's picks are forgotten when the system recreates the screen, for example on rotation. Keep both picks across recreation, and have the two checkboxes show them, so that confirming acts on what the user chose earlier.

The two picks live only in the plain fields isSelectedTurckExamined and isSelectedRoadTransport, and the comment above them says that truckExam reads these and not the checkbox states. Nothing writes them to saved state, so when the system rebuilds the fragment as a new instance both start at false. The checkboxes have ids, so Android's own view state probably brings their ticks back regardless. The user can then see a ticked box whose flag is false, and confirm works from the flag.

I want the flags themselves to survive, since they are the source of truth here. Reading the boxes back into the flags would be the other route, but it reverses that relationship and depends on the moment when view state is restored, which comes after onViewCreated. So I save both booleans in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated because it runs once per instance: if only the view is rebuilt, the live fields are kept and no older bundle can overwrite them. In onViewCreated I then set each box from its flag, before the box gets its click listener; setChecked does not trigger a click listener in any case.

Take a user who has picked the inspection only, so the flags are true and false, and then rotates. Under the present lines the new instance holds false and false. Under the new ones the bundle carries true and false, onCreate restores them, and the boxes come up ticked and unticked. On a first opening the bundle is null, both flags stay false and both boxes are set unticked. The main activity creates this fragment with the no-argument constructor, and that keeps working.

A test should recreate the fragment with each of the four combinations and check both the boxes and what confirm passes on. The dealerBean field is outside this need, so I leave it alone. It still has to be checked that the hosting activity reuses the restored fragment after recreation, not a newly built one.

@@ -30,6 +30,24 @@
      */
     private boolean isSelectedTurckExamined, isSelectedRoadTransport;
     private DealerBean dealerBean;
+    private static final String STATE_TRUCK_EXAMINED = "state_truck_examined";
+    private static final String STATE_ROAD_TRANSPORT = "state_road_transport";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelectedTurckExamined = savedInstanceState.getBoolean(STATE_TRUCK_EXAMINED);
+            isSelectedRoadTransport = savedInstanceState.getBoolean(STATE_ROAD_TRANSPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRUCK_EXAMINED, isSelectedTurckExamined);
+        outState.putBoolean(STATE_ROAD_TRANSPORT, isSelectedRoadTransport);
+    }
 
     public void setDealerBean(DealerBean dealerBean) {
         this.dealerBean = dealerBean;
@@ -54,6 +72,9 @@
         layout_road_transport_permits.setOnClickListener(this);
         layout_truck_examined.setOnClickListener(this);
 
+        // The flags may have been restored in onCreate, so the boxes start from them.
+        cb_truck_examined.setChecked(isSelectedTurckExamined);
+        cb_road_transport_permits.setChecked(isSelectedRoadTransport);
         cb_truck_examined.setOnClickListener(this);
         cb_road_transport_permits.setOnClickListener(this);
     }
